A picture fill's transparency is applied only to bitmap images. EMF and WMF pictures carrying the same fill opacity are drawn fully opaque, so metafile pictures look different from equivalent bitmaps. Metafile pictures should be faded by the same opacity as bitmaps.

In `drawImage`, the `fillBlipOpacity` value is only consulted in the final else branch, the one that decodes through `MultiFormatImageDecoder`. That branch sets an `AlphaComposite` of `(100 - fillBlipOpacity)/100f` before plotting and resets to `AlphaComposite.SrcOver` afterwards. The EMF branch paints into an offscreen ARGB image and copies it with a plain `g2d.drawImage`. The WMF branch gets an `Image` from `ImgWMF` and draws it the same way. Neither looks at the opacity, so a metafile fill with an opacity value is rendered at full strength. Callers that construct the renderer from a resource or a `BlipFill` go through `render`, which already passes `resource.getFillBlipOpacity()`. The value is available; it is just ignored for two of the three image kinds.

I want each metafile draw onto the caller's `g2d` wrapped the same way the decoder branch does it. That means setting the composite only when the opacity is not -1, and resetting to `SrcOver` right after. I considered setting the composite once at the top of `drawImage` and resetting before the return. That would mean moving the decoder branch's existing handling and changing when it takes effect, which is more churn than the gap needs. I keep the same reset-to-`SrcOver` convention rather than saving and restoring the previous composite, so all three branches behave alike.

For WMF, the composite is set immediately before `g2d.drawImage` and after `wmf.getImage`. That way an exception while building the image, which the branch catches and turns into rc 4, never leaves a faded composite on `g2d`. For EMF, the offscreen painting on `g2` is untouched. Only the copy onto `g2d` is faded, and it is still drawn even when `emfw.paint` returns a nonzero code, just as today. The comment in `render` that says opacity only affects the decoder branch has to be corrected.

Take an EMF with an opacity of 30. Today it is copied at full opacity. Afterwards it is copied at alpha 0.7, matching a PNG with the same value. An opacity of 100 gives alpha 0, so the picture disappears just as a bitmap does. With -1, which `ImageElement` always passes, nothing changes. A test should check the composite on `g2d` after each metafile path returns to `SrcOver`.

@@ -89,7 +89,7 @@
         try
         {
             // The resource's image type selects the branch in drawImage, and its fill opacity,
-            // where -1 means none, sets the alpha for the decoder branch.
+            // where -1 means none, sets the alpha for every branch, metafiles included.
             rc = drawImage (g2d, resource.getInputStream(), resource.getImgType(),
                     resource.getFillBlipOpacity(), imageId, destRect, 
                     cropRect, context);
@@ -292,10 +292,17 @@
             rc = emfw.paint (g2, parentRect.getHeight(), parentRect.getWidth());
 
             // Copy the data from the EmfWriter class to the REAL graphics context
-            // from the caller
+            // from the caller, faded by the fill opacity like a decoded image
+            if (fillBlipOpacity != -1)
+            {
+                g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER,
+                        (100 - fillBlipOpacity)/100f));
+            }
             g2d.drawImage (image,
                         (int)parentRect.getX(), (int)parentRect.getY(),
                         (int)parentRect.getWidth(), (int)parentRect.getHeight(), null);
+            if (fillBlipOpacity != -1)
+                g2d.setComposite (AlphaComposite.SrcOver);
         }
         else if (type == DrawingRenderer.TYPE_WMF)
         {
@@ -320,9 +327,17 @@
                 // ImgWMF renders the metafile to an Image with that decoder, and the result is
                 // stretched to parentRect.
                 img = wmf.getImage(decoder, imageId);
+                // The fill opacity is applied only around the draw itself.
+                if (fillBlipOpacity != -1)
+                {
+                    g2d.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER,
+                            (100 - fillBlipOpacity)/100f));
+                }
                 g2d.drawImage(img,
     			    (int)parentRect.getX(), (int)parentRect.getY(),
     			    (int)parentRect.getWidth(), (int)parentRect.getHeight(),null);
+                if (fillBlipOpacity != -1)
+                    g2d.setComposite (AlphaComposite.SrcOver);
             }
             catch(Exception e)
             {
